When the folder rename dialog's layout doesn't match what the binding expects, the failure is hard to trace. A required view with the wrong widget class crashes with a bare cast error that doesn't say which ID it was. The same goes for a root that isn't a RelativeLayout. A missing view throws but leaves nothing in the log. We want type mismatches to name the offending ID, the class actually found and the class expected. All of these layout failures should also be logged under a tag for this binding. Exception types and the existing missing-view message stay as they are.

The bind method walks five child IDs in order through AdLayout.findChildViewById. It casts each result straight to the widget type it wants: TextView, EditText, ImageView, TextView, TextView. A null result breaks out of the labeled block. The code after the block then turns the current id into its resource name and throws a NullPointerException that names it. That path is informative. The other two ways this method can fail are not.

The first is a child that exists but has the wrong class. The cast fails at the lookup line, so the runtime throws a ClassCastException with its default message. That message names two classes and nothing else. The comment above the folder name lookup points at exactly this risk. The same edttext_folder_name ID is checked as a TextView in the delete dialog but cast to EditText here. If someone copies a TextView into the rename layout, the crash doesn't tell them which ID or which layout is at fault. The second is the root. It is cast to RelativeLayout inside the constructor call, so a wrong root type fails the same anonymous way. None of the three failures writes anything to the log. That matters when the crash is swallowed or reported without its message.

I give bind a small private generic helper. It takes the root, the ID and the expected Class. It calls AdLayout.findChildViewById the same way the current lines do and returns null when nothing is found, so the existing null checks and break statements still work unchanged. When the view exists but Class.isInstance rejects it, the helper builds a message. The message holds the ID's resource name, the actual class and the expected class. It logs that message with Log.e under a constant tag and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). The five lookups call this helper in the same order. Before the constructor call, an instanceof check on the root does the same thing with a message that names the layout. The missing-view path gains one Log.e line before the unchanged throw.

I considered catching ClassCastException around the whole labeled block. But then the current id would be the only clue, and the catch would also hide a cast failure from the root line under a child's ID. Checking at each lookup keeps the ID and the actual class together at the point where they are known. I also keep the exception types. A caller or test that expects ClassCastException for a bad type, or NullPointerException for a missing view, still gets exactly that. The missing-view message text stays the same, word for word.

Take a rename layout that wrongly declares edttext_folder_name as a TextView. Today bind dies on the EditText cast with the runtime's default text, roughly that a TextView cannot be cast to an EditText, and nothing is logged. With the helper, bind still throws a ClassCastException at that step. Its message now reads "View with ID: " followed by the full resource name ending in id/edttext_folder_name, then " is a android.widget.TextView, expected android.widget.EditText". The same line goes to the error log. Now take a layout with no okButton. Today the result is the NullPointerException "Missing required view with ID: " plus the resource name, with no log. After the change the exception is identical, and a log line saying folder_rename_dialog is missing that view comes before it.

A few edge cases. The lookup order doesn't change, so when several views are wrong, the first failing ID is still the one reported. A null lookup never reaches the type check, so missing views keep their current path. The root check runs only after all five children pass, which matches the header comment saying a wrong root type fails when the binding is built. The inline comment about edttext_folder_name says the view "is cast" to EditText. I reword it to say the view is checked as an EditText and that a mismatch names the ID. getResourceName is already called on the missing path, so calling it on the mismatch path adds no new kind of failure.

Callers need nothing new. FolderMenuListener still calls inflate and reads okButton and cancelButton. DialogClickListener still casts to this binding type. Neither can tell the difference on a valid layout, because the fields and constructor keep their names and types. The only addition to the imports is android.util.Log.

A test should pin down four cases. A valid layout binds with the same three fields. A wrong-class child gives a ClassCastException whose message contains the ID's resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming the root's class. A missing child still gives the exact NullPointerException text it does today.

@@ -7,6 +7,7 @@
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,27 +59,28 @@
     int id;
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.edttext_folder_name;
-      // The same edttext_folder_name ID that the delete dialog checks as a TextView is cast to
-      // EditText here, so the rename layout must declare an EditText or a subclass under it.
-      EditText folderNameEdit = (EditText) AdLayout.findChildViewById(id, rootView);
+      // The same edttext_folder_name ID that the delete dialog checks as a TextView is checked as
+      // EditText here, so the rename layout must declare an EditText or a subclass under it; a
+      // mismatch is logged and thrown with this ID's resource name.
+      EditText folderNameEdit = findTyped(rootView, id, EditText.class);
       if (folderNameEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_folder;
-      ImageView ivFolder = (ImageView) AdLayout.findChildViewById(id, rootView);
+      ImageView ivFolder = findTyped(rootView, id, ImageView.class);
       if (ivFolder == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      TextView okButton = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView okButton = findTyped(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
@@ -86,15 +88,42 @@
       // The folder image and text1 views are checked but not kept, and dropping either from the
       // layout still fails the bind.
       id = R.id.text1;
-      TextView text1 = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView text1 = findTyped(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of folder_rename_dialog is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FolderRenameDialogBinding((RelativeLayout) rootView, cancelButton, folderNameEdit,
           okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "folder_rename_dialog is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "FolderRenameDialogBinding";
+
+  // Looks up a child by ID and checks its type, so a layout that declares the wrong widget class
+  // under a required ID fails with the ID's resource name instead of a bare cast error. A missing
+  // child still yields null so the caller's labeled-block handling stays the same.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
